When the device location is refreshed, the coordinates kept under "latitude" and "longitude" always come from the reading with the latest timestamp, however rough it is. A network reading good to a kilometre replaces a satellite reading good to a few metres taken seconds earlier, so the attendance screen may work with a position far from the retailer. Among readings taken within about a minute of the newest, the most accurate should be kept. Clearly older readings must still lose, and which one counts as newer should not depend on how the device clock is set.

updateLocation asks every enabled provider for its last known fix and keeps one of them. The only test is last.getTime() > location.getTime(), so the latest timestamp wins and nothing else about the fix is considered. The winner's latitude and longitude then go into the settings as strings, without its accuracy, so whoever reads them later cannot tell a precise position from a vague one. The choice therefore has to be right at this point. The OTP attendance fragment calls this method with its preferences, and there a position that is off by a kilometre probably matters.

Take a satellite fix with an accuracy of 8 metres and a network fix with an accuracy of 1200 metres taken 20 seconds later. Under the present condition the network fix wins because its time is greater, and the coordinates stored may be over a kilometre out. What I want is for the 8 metre fix to be kept, since 20 seconds is too short for the device to have moved anywhere near that uncertainty. If the network fix is instead 40 metres accurate and 300 seconds newer, the present result is the right one: the satellite fix may describe a place the user has already left. The new choice gives the network fix there too, because 300 seconds lies outside a 60 second window.

Simply taking the smallest accuracy value would fix the first case and break the second, so age has to stay the first criterion. The other obvious way is to keep the single loop and compare each fix with the current best using a tolerance. I don't want that, because such a comparison is not transitive: with fixes 50 seconds apart in a chain, the outcome can depend on the order in which getProviders returns the names. Collecting the fixes first, finding the newest, and then taking the most accurate within the window before it gives one answer for any order, save for complete ties. That is worth a small list.

The timestamps need attention too. getTime is wall clock time, and Android does not promise that it is monotonic or that providers derive it from the same clock. If a provider stamps its fixes from a device clock that runs five minutes fast, while satellite time is correct, a difference of 20 seconds looks like 320 and the window would wrongly exclude the precise fix. getElapsedRealtimeNanos counts from boot, is meant for exactly this ordering, and ignores clock changes. It needs API level 17, which the app's minimum version probably satisfies given its use of androidx, but that has to be checked in the build settings. The window constant is in nanoseconds to match.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when it is absent. Comparing the raw numbers would make a fix of unknown quality look perfect, so hasAccuracy has to be consulted first: a fix that states its accuracy beats one that does not. When neither states it, or both state the same value, the newer one wins, which keeps the present preference where accuracy cannot decide. The passive provider may hand back the same fix as another provider; the two are then equal in every respect and it makes no difference which is taken.

The rest of the method's conduct should remain. A SecurityException during the loop still returns without storing anything, even if some fixes were already collected. With no fix at all the choice is null and the existing null check leaves the settings alone. A single fix is always stored, however old or rough, because it is itself the newest. The keys and the String.valueOf format do not change. The method's comment speaks only of the last known location, so it should say how one is picked.

Tests should pin the two examples above, each with the providers in both orders, plus a fix exactly 60 seconds older than the newest, which still counts. Beyond that I would cover a fix without accuracy against one with it, equal accuracies with different ages, and wall clock times that contradict the elapsed ones.

@@ -12,11 +12,17 @@
 import com.norlanex.core.prefs.PreferenceStore;
 import com.norlanex.core.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device helpers of the retailer screens: the device id, the location kept in the settings
  * ("latitude", "longitude") and time windows.
  */
 public class SmartUtils {
+
+    /** Fixes at most this much older than the newest one are chosen by accuracy, not by age. */
+    private static final long FIX_WINDOW_NANOS = 60 * 1000000000L;
 
     public static String getDeviceId(Context context) {
         return CommonUtils.getImei(context);
@@ -32,27 +38,58 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Keeps the device's last known location in the settings, when there is one. */
+    /**
+     * Keeps the device's last known location in the settings, when there is one. Of the providers'
+     * recent fixes the most accurate is taken.
+     */
     public static void updateLocation(Activity activity, PreferenceStore prefs) {
         if (activity == null || !checkLocationAccess(activity)) {
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        List<Location> fixes = new ArrayList<>();
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+                if (last != null) {
+                    fixes.add(last);
                 }
             }
         } catch (SecurityException e) {
             return;
         }
+        Location location = pickLocation(fixes);
         if (location != null) {
             prefs.putString("latitude", String.valueOf(location.getLatitude()));
             prefs.putString("longitude", String.valueOf(location.getLongitude()));
         }
+    }
+
+    /** The most accurate fix among the newest and those shortly before it, null when there is none. */
+    private static Location pickLocation(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() <= FIX_WINDOW_NANOS
+                    && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** A fix of unknown accuracy loses to a known one; when accuracy cannot decide, the newer wins. */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (!fix.hasAccuracy() || fix.getAccuracy() == other.getAccuracy()) {
+            return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return fix.getAccuracy() < other.getAccuracy();
     }
 
     /** Whether the given amount of "min", "hour" or "sec" has passed since the time (ms). */
